The region picker's scrolling to the selected region is incomplete and sometimes gets in the user's way. The kiosk's "selected" and "reset" notifications are ignored. After a configuration change, the list's restored position is thrown away by the scroll that runs on first layout. A selected region far down the list gets a slow animated scroll through every row in between. The picker should bring the selected region into view whenever the kiosk shows or resets the page, and it should jump when the target is far away. A position the list restores for itself should be left untouched.

Today the fragment moves the list in two places, and both do the same thing: they ask the adapter for getScrollPositionOfSelectedRegion and pass the result straight to mRecyclerView.smoothScrollToPosition. One place is a pre-draw listener in onCreateView that removes itself after its first call. The other is setUserVisibleHint, when the page becomes visible and both mRecyclerView and mAdapter are non-null. The fragment also implements NotifyKioskContent, but notifyKioskFragmentReset and notifyKioskFragmentSelected have empty bodies, so the kiosk has no effect on the picker when it signals those events.

The first weakness is the distance of the scroll. smoothScrollToPosition animates through every row between where the list is and where it needs to go. Suppose the selected region sits at position 40 and the list is at the top, so the first visible row is 0. The current code animates across forty rows. That takes noticeably long and adds nothing for the reader, who only wants to see the selected entry.

The second weakness is the pre-draw listener. It is installed for every view the fragment creates, including a view rebuilt from saved state after a rotation. In that case the RecyclerView, which has an id from the layout, gets its LinearLayoutManager state back through the normal view state restore. Then, at the first pre-draw, the listener scrolls away to the selected region and discards the position the user had reached.

The third weakness is the empty notification methods. Going by their names, the kiosk probably calls notifyKioskFragmentSelected when this page is chosen and notifyKioskFragmentReset when the kiosk returns to its initial state. The picker answers neither. That leaves setUserVisibleHint as the only signal it reacts to after the first layout.

I want one method that owns the question of how to bring the selected region into view, and I want every trigger to go through it. I call it scrollToSelectedRegion and give it a single boolean, animate. The checks that setUserVisibleHint does inline today move into this method. If mRecyclerView, mLayoutManager or mAdapter is null, it returns, which keeps the current tolerance for a visibility hint that arrives before the view exists. It also checks the position against mAdapter.getItemCount(), which compiles because RegionAdapter is handed to setAdapter. A position below zero or at or beyond the count is ignored rather than passed to the scroller.

With animate false, the method calls scrollToPositionWithOffset on the layout manager with offset 0. That puts the selected row at the top at once, which suits a reset. With animate true, it reads findFirstVisibleItemPosition. There are two cases where it does what the code does today and smooth-scrolls directly: when that position is NO_POSITION, meaning nothing is laid out yet, and when the distance is at most SMOOTH_SCROLL_DISTANCE_LIMIT, which I set to 10 rows. Otherwise it first jumps with scrollToPosition to a row exactly 10 rows short of the target, on the side the list is coming from. It then posts the smooth scroll, so the animation starts from the laid-out jump position rather than from a stale layout.

For the first example, with the target at 40 and first visible row 0, the distance is 40. The list jumps to row 30 and then animates the last ten rows. When the target is 5 and the first visible row is 0, the distance is 5, so the behaviour matches today's: a direct smooth scroll. Going upward, with a target of 2 and first visible row 25, the distance is 23. The list jumps to 12 and animates up to 2.

The jump position always stays inside the adapter's range. When the target is more than 10 rows after the first visible row, target minus 10 is still greater than that row, and so at least 0. When the target is more than 10 rows before it, target plus 10 is still smaller than the first visible row, which is a valid position. The posted runnable captures the RecyclerView in a local and runs only if that view is still mRecyclerView. A scroll requested just before the view is torn down therefore does not touch a list that is already gone.

I also considered saving the first visible position myself in onSaveInstanceState and replaying it in the pre-draw listener. The list already restores its own position, so that would duplicate state for no gain. It is simpler to install the pre-draw listener only when savedInstanceState is null. A fresh view still scrolls to the selected region once after its first layout, as the header comment promises. A rebuilt view keeps its restored position. A later setUserVisibleHint(true) or notifyKioskFragmentSelected still brings the selected region into view, because that is a deliberate signal that the page is being shown.

The pre-draw listener now captures the RecyclerView in a local too. That way it can always remove itself from the right view tree observer, and it calls scrollToSelectedRegion only when that view is still the current one. notifyKioskFragmentSelected calls scrollToSelectedRegion(true), and notifyKioskFragmentReset calls scrollToSelectedRegion(false). A reset goes straight to the selected region without animating, and a selection animates like a visibility change.

To make the captured-view checks meaningful, the fragment gets an onDestroyView that nulls mRecyclerView, mLayoutManager and mAdapter. In a pager the fragment probably outlives its view. A visibility hint or kiosk notification arriving in that gap then returns early instead of scrolling a detached list. onCreateView builds all three fresh the next time, so nothing is lost. The layout manager becomes the field mLayoutManager, typed as LinearLayoutManager, because the helper needs findFirstVisibleItemPosition and scrollToPositionWithOffset. It is still passed to setLayoutManager exactly as before.

Callers see none of this in their signatures. RegionPickerCallBack, newInstance, getTitle and the onAttach pair stay as they are. KioskActivity still implements the callback, RegionAdapter is still built with mCallBack, and the pager still gets a RegionPickerFragment from newInstance. The header comment and the comment in setUserVisibleHint both describe the old scrolling, so I rewrite them to match the new behaviour.

A test should pin down several cases. First, a fresh view with the selected region far down ends with that region visible. Second, a view recreated with a non-null saved state keeps its restored first visible position after the first draw. Third, notifyKioskFragmentReset leaves the selected region as the first visible row. Fourth, calling setUserVisibleHint(true) or either notification before onCreateView, or after onDestroyView, does not throw.

@@ -2,7 +2,10 @@
  * Shows the region picker as a vertical list backed by RegionAdapter and passes taps to the host
  * activity, which onAttach requires to implement RegionPickerCallBack. onAttach stores the host as
  * the callback before onCreateView hands it to the adapter. The list scrolls to the selected
- * region once after its first layout, and again each time the page becomes visible to the user.
+ * region once after the first layout of a fresh view, again each time the page becomes visible to
+ * the user or is selected in the kiosk, and jumps to it without animation when the kiosk resets.
+ * A view recreated from saved state keeps the position the list restores for itself, and a target
+ * far from the visible rows is approached by a jump followed by a short animated scroll.
  */
 package com.velrotor.reader.ui;
 
@@ -33,7 +36,14 @@
     private final static String TAG = RegionPickerFragment.class.getSimpleName();
 
     private RegionAdapter mAdapter;
+    /**
+     * Largest number of rows a smooth scroll covers. A target further away than this from the
+     * first visible row is first jumped to within this distance.
+     */
+    private final static int SMOOTH_SCROLL_DISTANCE_LIMIT = 10;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RegionPickerCallBack mCallBack;
 
     /**
@@ -48,11 +58,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before the view exists, so both the list and the adapter
-        // are checked first.
-        if (isVisibleToUser && mRecyclerView != null && mAdapter != null) {
-            final int currentRegion = mAdapter.getScrollPositionOfSelectedRegion();
-            mRecyclerView.smoothScrollToPosition(currentRegion);
+        // The visibility hint can arrive before the view exists; scrollToSelectedRegion checks that.
+        if (isVisibleToUser) {
+            scrollToSelectedRegion(true);
         }
     }
 
@@ -62,23 +70,29 @@
 
         mRecyclerView = view.findViewById(R.id.regionpicker_recyclerview);
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(parent.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(parent.getContext(), LinearLayoutManager.VERTICAL));
         // mCallBack was set in onAttach, which runs before onCreateView.
         mAdapter = new RegionAdapter(mCallBack);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the scroll runs only once, after the list
-                // has been laid out.
-                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int currentRegion = mAdapter.getScrollPositionOfSelectedRegion();
-                mRecyclerView.smoothScrollToPosition(currentRegion);
-                return true;
-            }
-        });
+        // A view rebuilt from saved state gets its scroll position back from the list's own state
+        // restore; scrolling to the selected region here would throw that position away.
+        if (savedInstanceState == null) {
+            final RecyclerView recyclerView = mRecyclerView;
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first, so the scroll runs only once, after the
+                    // list has been laid out, and only while this view is still the current one.
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (recyclerView == mRecyclerView) {
+                        scrollToSelectedRegion(true);
+                    }
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -89,12 +103,52 @@
 
     @Override
     public void notifyKioskFragmentReset() {
-
+        scrollToSelectedRegion(false);
     }
 
     @Override
     public void notifyKioskFragmentSelected() {
+        scrollToSelectedRegion(true);
+    }
 
+    /**
+     * Brings the selected region into view. Without animation the region is put at the top at
+     * once. With animation a target more than SMOOTH_SCROLL_DISTANCE_LIMIT rows from the first
+     * visible row is jumped to within that distance before the smooth scroll starts. Does nothing
+     * while there is no view or when the adapter reports a position outside its range.
+     */
+    private void scrollToSelectedRegion(boolean animate) {
+        if (mRecyclerView == null || mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        final int currentRegion = mAdapter.getScrollPositionOfSelectedRegion();
+        if (currentRegion < 0 || currentRegion >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (!animate) {
+            mLayoutManager.scrollToPositionWithOffset(currentRegion, 0);
+            return;
+        }
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(currentRegion - firstVisible) <= SMOOTH_SCROLL_DISTANCE_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(currentRegion);
+            return;
+        }
+        final int nearby = currentRegion > firstVisible
+                ? currentRegion - SMOOTH_SCROLL_DISTANCE_LIMIT
+                : currentRegion + SMOOTH_SCROLL_DISTANCE_LIMIT;
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(nearby);
+        // Posted so the smooth scroll starts from the layout after the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == mRecyclerView) {
+                    recyclerView.smoothScrollToPosition(currentRegion);
+                }
+            }
+        });
     }
     @Override
     public void onAttach(Context context) {
@@ -119,6 +173,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view in the pager; scroll requests arriving without a view are
+        // dropped instead of reaching the old list.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference. The adapter keeps the callback it was built with.
